The calculation record screen shows the recent buy records as a table of time, number and member name. All rows look the same, so a table with dozens of records is hard to read across the three columns. A reader checking one record's number against its time and member easily drops to the wrong line. Alternate rows should get a light shading by default. A screen that hosts this fragment should be able to switch the shading off or choose another colour. If it does so after the table is built, the change should appear at once.

Today the loop over computeService.getList() creates a fresh TableRow for every LastBuyRecordsVoBean. It inflates item_detail_compute_record into the row without a parent, fills the time, number and member name, and adds the row to the TableLayout tly_detail_compute_record_container with fill-parent width and wrap-content height. No background is ever set on these rows, so each one shows whatever lies behind the table. With three narrow columns and many records, the only thing that marks a line is its vertical position. Nothing in the file helps the eye follow a line from the time column across to the member name.

The fix belongs in this fragment because this is the only place that turns the records into rows. I want every second record row shaded with a faint translucent colour. The first record stays plain, so the shading starts on the second row. I want the shading on by default, because that is what the task asks for. A public setter turns it off and another picks the colour. Hosts create the fragment through its one-argument constructor, new ComputeRecordListFragment(computeService). That call keeps compiling and simply gets the shaded table. A host that wants the old look calls the setter with false.

No colour resource for the stripe exists, and this fragment cannot add one. So the default is a constant built with android.graphics.Color.argb(0x14, 0x00, 0x00, 0x00), which is black at roughly eight percent opacity. A translucent black darkens whatever background the screen already uses instead of painting over it with a fixed tone. That makes it a safe default for a light screen, and the colour setter covers any screen where it does not fit. The constant is public so a host that changed the colour can return to the default without copying the number. The import for Color is one of the changes.

The colouring could be done inside the loop: keep an index and call setBackgroundColor when it is odd. That would cover the first build, but a setter called after onViewCreated would have no effect. The task wants such a change to show at once. I also do not want to recolour by walking tly's children. The layout probably holds a static heading row above the records, which would then count as index zero and get shaded or shift the pattern by one. So the fragment keeps its own list of the TableRows it adds, and a private applyRowBackgrounds paints exactly those. The loop collects the rows and calls the painter once after the last row is added. Both setters store the new value and call the same painter. Painting and repainting go through one method, so the first build and a later setter call always agree.

For each collected row, applyRowBackgrounds sets stripeColor when striping is on and the index is odd. Otherwise it sets Color.TRANSPARENT. Setting transparent explicitly matters for the repaint case. When a host turns the stripes off or changes the colour, rows that were shaded must lose their old colour. New TableRow instances start with no background, so transparent looks the same as today's rows.

I set the background on the TableRow and not on the inflated item view. If the root of item_detail_compute_record has its own background, such as a divider or a pressed-state drawable, setting a colour on the item view would replace it. On the row it sits behind the item view instead. This only works if that item root is transparent. That is probably the case, because today's rows show the screen background, but the item layout still has to be checked. If the root is opaque, the stripe would be hidden and the colour would have to move onto the item view.

The list of rows needs care over the view lifecycle. onViewCreated can run again for the same fragment instance, for example when it comes back from the back stack and its view is inflated anew. The old rows then belong to a discarded view. So the list is cleared right before the loop fills it. It is also cleared in a new onDestroyView override, which calls super afterwards. After that, a setter call between the view being destroyed and recreated only stores its value and paints nothing. The next onViewCreated picks that value up, because the painter reads the fields. The list is created with the fragment, so a setter called before any view exists walks an empty list and does nothing.

Take three records, the first bought at 10:00:01.123 with number 100001123. Today all three rows have no background and look identical. With the new lines and the defaults, row 0 is transparent, row 1 gets 0x14000000 and row 2 is transparent again. With ten records, rows 1, 3, 5, 7 and 9 are shaded. If a host calls setRowStriped(false) before the view is built, all three rows end up transparent, which looks the same as today. If it calls setStripeColor with an opaque light grey after the table is shown, row 1 changes to that grey at once and rows 0 and 2 stay transparent.

Edge cases: an empty record list adds no rows, so the painter has nothing to do. A single record stays plain, since index 0 is never shaded. An opaque stripe colour is allowed. The setter takes any ARGB int, because the host knows its own background. I leave the header text, the begin line and the end line alone. The result value colour, the begin colour and the six arguments of the end line's format string are unchanged. The onDestroy override and its comment stay as they are, and that comment is still true: the fragment registers no callback.

The file header comment says the table gets one row per recent buy record. It gains a sentence saying that every second row is shaded unless the host turns that off. That comment should describe what the fragment renders, and the shading is now part of it. A getter, isRowStriped, lets a host read the current setting, for example to offer a toggle. The fields stay private and each setter repaints at once.

A test should pin down the pattern and the repaint. After building the view with three records, the collected rows should have backgrounds transparent, 0x14000000 and transparent in that order. After setRowStriped(false), all three should be transparent. After setStripeColor with another colour and striping back on, only row 1 should change. A further test should rebuild the view and check that the list holds only the new rows, not six. Another should call a setter after onDestroyView and check that nothing throws and no row is touched.

@@ -1,12 +1,15 @@
 /*
  * Renders calculation data that a ComputeService has already downloaded; it registers no callback
  * and starts no request. The header shows the winner code, or a waiting text, coloured with an
- * HTML font tag. The table gets one row per recent buy record: time, number and member name. Two
- * lines at the bottom are formatted from the summary bean: the begin line holds the finish date
- * and the end line holds the computation numbers.
+ * HTML font tag. The table gets one row per recent buy record: time, number and member name.
+ * Every second record row is shaded with a translucent colour for readability, unless the host
+ * turns the striping off or picks another colour. Two lines at the bottom are formatted from the
+ * summary bean: the begin line holds the finish date and the end line holds the computation
+ * numbers.
  */
 package com.ralvetec.kaixin.duobao.fragment.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,14 +25,49 @@
 import com.ralvetec.kaixin.duobao.fragment.BaseFragment;
 import com.ralvetec.kaixin.duobao.service.ComputeService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 计算记录列表
  */
 public class ComputeRecordListFragment extends BaseFragment {
+	/** 隔行底色默认值：约8%不透明度的黑色，叠加在页面原有背景之上 */
+	public static final int DEFAULT_STRIPE_COLOR = Color.argb(0x14, 0x00, 0x00, 0x00);
+
 	private ComputeService computeService;
+	// 是否隔行着色，默认开启
+	private boolean rowStriped = true;
+	// 隔行着色所用颜色（ARGB）
+	private int stripeColor = DEFAULT_STRIPE_COLOR;
+	// 本fragment添加的记录行，不含布局中自带的行
+	private List<TableRow> recordRows = new ArrayList<TableRow>();
 
 	public ComputeRecordListFragment(ComputeService computeService) {
 		this.computeService = computeService;
+	}
+
+	/**
+	 * 设置记录表格是否隔行着色，默认开启；表格已显示时立即生效
+	 */
+	public void setRowStriped(boolean rowStriped) {
+		this.rowStriped = rowStriped;
+		applyRowBackgrounds();
+	}
+
+	/**
+	 * 当前是否隔行着色
+	 */
+	public boolean isRowStriped() {
+		return rowStriped;
+	}
+
+	/**
+	 * 设置隔行着色所用的颜色（ARGB），默认为DEFAULT_STRIPE_COLOR；表格已显示时立即生效
+	 */
+	public void setStripeColor(int stripeColor) {
+		this.stripeColor = stripeColor;
+		applyRowBackgrounds();
 	}
 
 	@Override
@@ -63,6 +101,8 @@
 		}
 		TableLayout tly = (TableLayout) view.findViewById(R.id.tly_detail_compute_record_container);
 		
+		// 视图可能被重新创建，旧的行属于已丢弃的视图
+		recordRows.clear();
 		for(LastBuyRecordsVoBean bean : computeService.getList()) {
 			TableRow tableRow = new TableRow(getContext());
 			
@@ -85,7 +125,10 @@
 			tableRow.addView(itemView);
 			
 			tly.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			recordRows.add(tableRow);
 		}
+		// 第一行不着色，从第二行起隔行着色
+		applyRowBackgrounds();
 		
 		// The summary bean supplies the begin date and the numbers of the final computation.
 		LastBuyRecordsVo bean = computeService.getBean();
@@ -116,4 +159,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再持有旧的行，之后的设置只保存数值，下次创建视图时生效
+		recordRows.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 按当前设置为记录行着色：奇数下标的行使用stripeColor，其余行透明
+	 */
+	private void applyRowBackgrounds() {
+		for (int i = 0; i < recordRows.size(); i++) {
+			TableRow row = recordRows.get(i);
+			if (rowStriped && i % 2 == 1) {
+				row.setBackgroundColor(stripeColor);
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
 }
